Copying an assets directory never refreshes files that already exist at the destination: any existing target file is kept as is. After an app update ships changed assets, callers cannot replace stale copies. Callers need a way to ask for existing files to be overwritten. Current callers must behave exactly as they do today.

`copyAssetsDir` walks an assets path recursively. For a leaf it builds `dirs = new File(destPath)` and, if that path exists, returns true at once without opening the asset. That is a sensible default for a first-run extraction. It also means the copy can never refresh content. Once a file has been extracted, a newer version bundled in assets is silently ignored, and the method still reports success. The only workaround today is to call `deleteRecursively` on the destination first. That throws away everything, including files the caller may want to keep.

I'll add a four-argument `copyAssetsDir(Context, String, String, boolean overwrite)` that does the real work. The existing three-argument method becomes a one-line delegate passing `false`, so its behaviour and signature stay as they are for every current caller. The recursive call inside the loop must pass `overwrite` along. Otherwise only the top-level leaf would honour the flag. I prefer a flag over a separate "refresh" method because the whole traversal, parent-directory creation and stream copy are shared. Duplicating them would be worse than one boolean.

The skip test becomes `dirs.exists() && (!overwrite || dirs.isDirectory())`. When the destination exists as a directory, I keep returning true even with overwrite set. Opening a `FileOutputStream` on a directory would throw, and that would turn a previously successful call into a false result. When the destination is an existing file and overwrite is true, execution falls through to the copy. `new FileOutputStream(destFile)` truncates the file, so no explicit delete is needed. The parent check is harmless because the parent already exists.

Example: destPath `/data/x/a.txt` exists and holds old text, and the asset `a.txt` holds new text. With overwrite false, or through the old signature, the call returns true and the file keeps the old text, exactly as now. With overwrite true, the asset is streamed over it and the file holds the new text. A test should cover both cases, plus a nested asset directory to confirm the flag reaches the recursion.

@@ -28,6 +28,13 @@
     * 函数说明：拷贝整个assets目录下的文件与文件夹
     * */
     public static boolean copyAssetsDir(Context context, String assetPath, String destPath) {
+        return copyAssetsDir(context, assetPath, destPath, false);
+    }
+
+    /*
+    * 函数说明：拷贝整个assets目录下的文件与文件夹，overwrite 为 true 时覆盖目标路径下已存在的文件
+    * */
+    public static boolean copyAssetsDir(Context context, String assetPath, String destPath, boolean overwrite) {
 
         if (TextUtils.isEmpty(assetPath)) {
             stubFileRatio(emptyDir, 1083562283);
@@ -40,12 +47,13 @@
             stubFileScale(emptyDir, true, 0.38566864F, true);
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
-                    copyAssetsDir(context, assetPath + File.separator + fileName, destPath + File.separator + fileName);
+                    copyAssetsDir(context, assetPath + File.separator + fileName, destPath + File.separator + fileName, overwrite);
                 }
             } else {
                 stubFileRatio(emptyDir, -1632230082);
                 File dirs = new File(destPath);
-                if (dirs.exists()) {
+                // 目标已存在时：未要求覆盖或目标为文件夹则跳过，否则重新拷贝覆盖
+                if (dirs.exists() && (!overwrite || dirs.isDirectory())) {
                     return true;
                 }
 
